The daily-challenge menu hard-codes its row colors: position 1 is purple, 2 red, 3 green, and every other row is blue. Screens that show more or different items can't choose their own colors. Callers should be able to pass their own color sequence, repeated across the rows, while existing callers keep today's look.

Today getView picks a background color for each row's menuTxt with a fixed if/else chain on position. Position 1 gets R.color.purple_40, 2 gets R.color.red_20, 3 gets R.color.green_40, and everything else gets R.color.blue_40. The colors are baked into the adapter. Any screen wanting another palette would need a copy of the class. On a longer list, every row from position 4 on is the same blue.

I want an optional palette supplied at construction. The existing two-argument constructor stays as it is, because the daily lesson activity and the home fragment both build the adapter that way and must not change. A new three-argument constructor delegates to it and stores an int[] of color resource ids in a public rowColors field, matching the public fields the class already uses. In getView, when rowColors is non-null and non-empty, the row color is rowColors[position % rowColors.length]. Otherwise the existing chain runs unchanged. The choice still goes through setColor, so the API-level branch between context.getColor and getResources().getColor keeps working. setColor is called after menuTxt is assigned, as before.

I considered reusing the default colors as a four-entry array and always cycling through it. That would repaint positions 4 and up on current screens, which callers did not ask for. Keeping the default chain as the fallback avoids that. An empty array is treated like null, so the modulo can never divide by zero. The array is stored as given, not copied, so a caller that mutates it later would see the change on the next getView. The existing comment above the chain has to mention the palette so it stays accurate.

Examples: with no palette, position 5 gets blue_40 both before and after. With a three-color palette {A, B, C}, position 5 gets C, because 5 % 3 is 2, and position 0 gets A instead of blue. A test should build the adapter with a palette and check the background of several positions, including one past the array length. It should also check that the two-argument constructor still gives purple at position 1 and blue at position 4.

@@ -34,6 +34,17 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Color resource ids applied to rows in order, repeating once the array runs out.
+     * Null or empty keeps the default position-based colors.
+     */
+    public int[] rowColors;
+
+    public DailyChallengeMenuAdapter(Context context, List<MenuModel> lessonList, int[] rowColors) {
+        this(context, lessonList);
+        this.rowColors = rowColors;
+    }
+
     @Override
     public int getCount() {
         return lessonList.size();
@@ -60,8 +71,11 @@
         Picasso.with(context).load(menuModel.getMenuImg()).fit().into(menuImg);
         menuTxt.setText(menuModel.getMenuName());
 
-        // Position 1 is purple, 2 red and 3 green; position 0 and positions 4 and up fall to blue.
-        if (position == 1) {
+        // With rowColors set, rows cycle through it; otherwise position 1 is purple, 2 red and 3 green,
+        // and position 0 and positions 4 and up fall to blue.
+        if (rowColors != null && rowColors.length > 0) {
+            setColor(rowColors[position % rowColors.length]);
+        } else if (position == 1) {
             setColor(R.color.purple_40);
         } else if (position == 2) {
             setColor(R.color.red_20);
